The test key set builds its certificates and barcodes from bare hex offsets and byte counts: 248, 192, 128, 374, 212, 106 and 105. Nothing says where they come from. Each one is a key length or the message capacity of an ISO 9796-2 signature under one of the three keys, worked out by hand and hard-coded. Anyone who changes a key size or a certificate field has to redo that arithmetic in several places. The numbers should instead follow visibly from the keys and the signature layout. The certificates and barcodes produced today must stay byte for byte the same.

KaTestKeys generates a root key of 1984 bits, a Sub-CA key of 1536 bits and a SAM key of 1024 bits. It then encodes certificates and entitlement barcodes as hex strings. Every size in that encoding comes from the key lengths and from the signature format. `sign` builds header | m1 | SHA-1(m1 | m2) | BC and raises it to the private exponent. So one signature recovers the modulus length minus one header byte, twenty hash bytes and one trailer byte. For the root that is 248 − 22 = 226 bytes, and for the SAM it is 128 − 22 = 106 bytes. The code writes out the results instead of the rule: 248 and 192 as modulus lengths in `load`, 128 in `samCertificate`, 374 as a split point in hex characters, and 106, 212 and 105 in `barcode`.

The 374 is the hardest to follow. The Sub-CA body signed by the root starts with "03", eight zero bytes, "00000000", the CAR and eighteen zero bytes. That is 39 bytes, or 78 hex characters. What is left of the root's 226-byte capacity is 187 bytes of the Sub-CA modulus, and 187 bytes are 374 hex characters. The rest of the modulus plus the exponent goes into m2 and into the 5F38 tag. Nothing in the line shows this. If the zero padding is touched, the split point silently stops matching.

I want two small helpers next to `sign`, because `sign` already derives the modulus length with `(key.getModulus().bitLength() + 7) / 8`. One gives a key's length in bytes. The other gives how many message bytes one signature under that key recovers. Every hard-coded number is then expressed through them. I prefer this to named constants such as `ROOT_LENGTH = 248`. Constants would still repeat the key sizes passed to `key(...)`, and the 22 bytes of overhead would still hide inside them. Deriving from the key keeps one source of truth: the bit counts in the field initialisers.

In `load`, the Sub-CA body prefix gets a local variable. The split point is then twice the root capacity minus that prefix's length in characters. For today's keys that is 2 · 226 − 78 = 374, exactly the present value. The repeated expression `subModulus.substring(374) + "00010001"` is used both as m2 of the signature and as the 5F38 value, so it becomes one local as well. That makes it plain the two must agree. The root certificate pads its modulus to the root's own length rather than a literal 248. `samCertificate` does the same for the SAM modulus instead of 128.

In `barcode`, the SAM capacity replaces 106. The remainder starts at twice the capacity in hex characters, 212 today. The 4B…BA padding repeats BB capacity − 1 − n times, which matches 105 − n now. Take an entitlement of 40 bytes. Today that is "4B", 65 times "BB", "BA", the 40 bytes, 20 hash bytes and "BC", which is 128 bytes. With the capacity derived it is the same 65 repetitions and the same 128 bytes. Now take an entitlement of 150 bytes. Today the first 212 characters are signed under header "6A" and 44 bytes go to tag 9A. The derived capacity gives the identical split. At exactly 106 bytes the header is still "4A" and the remainder is empty. I name the local `room`, not `capacity`, so it does not read like the method of that name.

Equivalence depends on the generator producing exactly the requested bit length. Then `(bitLength + 7) / 8` gives 248, 192 and 128 for these keys. SunRsaSign, which `key` insists on, yields moduli of the full length. A shorter modulus would also break the present literals, because `hex` would pad to the wrong size. The doc comment on `barcode` still says 106 bytes. That stays true for the 1024-bit SAM key, so it does not need to change.

Callers keep calling `new KaTestKeys()`, `load()`, `barcode(...)`, `samCertificate` and `CAR` as before. The decoder tests pin the result through their existing assertions. They decode short and long barcodes, check the Sub-CA CHR, and reject a corrupted SAM certificate and an unknown CAR. Since every string is byte-identical, none of them needs to change.

@@ -17,22 +17,25 @@
 	public static final String CAR = "4445564456170124";	// DE-VDV-17-01-24
 
 	final RSAPrivateKey root = key(1984), subCa = key(1536), sam = key(1024);
-	final String samCertificate = sign(subCa, "6A", "03" + CAR + "00".repeat(30) + hex(sam.getModulus(), 128) + "000100", "01");
+	final String samCertificate = sign(subCa, "6A", "03" + CAR + "00".repeat(30) + hex(sam.getModulus(), size(sam)) + "000100", "01");
 
 	/** Points KaCertificateFactory at this key set. */
 	public void load() throws Exception {
-		String rootCert = tlv("7F21", tlv("5F4E", "07" + "00".repeat(40) + hex(root.getModulus(), 248) + "00010001"));
-		String subModulus = hex(subCa.getModulus(), 192);
-		String subCert = tlv("7F21", tlv("5F37", sign(root, "6A", "03" + "00".repeat(8) + "00000000" + CAR + "00".repeat(18) + subModulus.substring(0, 374), subModulus.substring(374) + "00010001"))
-				+ tlv("5F38", subModulus.substring(374) + "00010001"));
+		String rootCert = tlv("7F21", tlv("5F4E", "07" + "00".repeat(40) + hex(root.getModulus(), size(root)) + "00010001"));
+		String subModulus = hex(subCa.getModulus(), size(subCa));
+		String subHead = "03" + "00".repeat(8) + "00000000" + CAR + "00".repeat(18);
+		int split = 2 * capacity(root) - subHead.length();	// hex digits of the modulus the root signature still recovers
+		String subRemainder = subModulus.substring(split) + "00010001";
+		String subCert = tlv("7F21", tlv("5F37", sign(root, "6A", subHead + subModulus.substring(0, split), subRemainder))
+				+ tlv("5F38", subRemainder));
 		KaCertificateFactory.load(new ByteArrayInputStream(("root.3=" + rootCert + "\nDE-VDV-17-01-24=" + subCert).getBytes()));
 	}
 
 	/** Barcode of one entitlement m; up to 106 bytes it is recovered from the signature alone. */
 	public String barcode(String m, String car) {
-		int n = m.length() / 2;
-		String remainder = n > 106 ? m.substring(212) : "";
-		String header = n > 106 ? "6A" : n == 106 ? "4A" : "4B" + "BB".repeat(105 - n) + "BA";
+		int n = m.length() / 2, room = capacity(sam);
+		String remainder = n > room ? m.substring(2 * room) : "";
+		String header = n > room ? "6A" : n == room ? "4A" : "4B" + "BB".repeat(room - 1 - n) + "BA";
 		return tlv("9E", sign(sam, header, m.substring(0, m.length() - remainder.length()), remainder)) + tlv("9A", remainder)
 				+ tlv("7F21", tlv("5F37", samCertificate) + tlv("5F38", "01")) + tlv("42", car);
 	}
@@ -40,7 +43,17 @@
 	/** Raw RSA over header | m1 | SHA-1(m1 | m2) | BC. */
 	static String sign(RSAPrivateKey key, String header, String m1, String m2) {
 		String em = header + m1 + new Bytes(m1 + m2).getHashSHA1().toString().replace(" ", "") + "BC";
-		return hex(new BigInteger(em, 16).modPow(key.getPrivateExponent(), key.getModulus()), (key.getModulus().bitLength() + 7) / 8);
+		return hex(new BigInteger(em, 16).modPow(key.getPrivateExponent(), key.getModulus()), size(key));
+	}
+
+	/** Modulus length of key in bytes, i.e. the length of one signature. */
+	static int size(RSAPrivateKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/** Message bytes one signature recovers: all but the header byte, the SHA-1 hash and the trailer BC. */
+	static int capacity(RSAPrivateKey key) {
+		return size(key) - 1 - 20 - 1;
 	}
 
 	static String tlv(String tag, String value) {
